Cancelling a connection attempt is slow and sometimes ignored. When cancel() comes while a retry is waiting out its delay, the wait still runs to the end before the cancel is noticed. With the delay doubling each time, that can be seconds. A cancel that arrives before the first attempt is ignored altogether, so the connection may still be made and reported as connected after the caller gave up. A cancel should take effect at once: it should end a pending wait immediately and stop any attempt that has not started yet, the first one included.

Today execute() handles every attempt of the ConnectTask. For a retry it calls onRetry, then Thread.sleep(delayMs), then doubles delayMs. After that it checks cancelled again. cancel() does nothing but set the volatile flag. A thread sitting in Thread.sleep never looks at that flag, so a cancel during the wait is seen only when the full delay has passed. The class header claims that the volatile field lets a waiting execute() see a cancel. That holds only in the narrow sense that the flag is read correctly once the sleep ends. Nothing ever wakes the sleeper.

The second gap is written down in the code itself. The cancel check is guarded by started, so a cancel that lands before the first attempt does not stop it. ConnectionManager keeps the Connector and calls cancel() on it, most likely from another thread than the one running run(). If that call races ahead of the first attempt, the ConnectTask still runs. A successful connection then reaches onConnected even though the owner has already cancelled.

Here is an example with firstDelayMs of 500. The first retry waits 500 ms and the second waits 1000 ms. Suppose cancel() comes 100 ms into that 1000 ms wait. Under the present lines, the thread sleeps another 900 ms and then reports CANCELLED. Under the new lines, the waiting thread wakes at about 100 ms and reports CANCELLED right away. delayMs still doubles to 2000 before the check, but nothing reads it afterwards. In the other case, cancel() comes before run() submits the first attempt. Today onStart fires and the attempt runs anyway. With the change, onStart fires and is followed at once by onFailure with the CANCELLED code, and the attempt never runs.

To make the wait cancellable, I swap the sleep for a timed wait on a private monitor. cancel() sets the flag and calls notifyAll while holding that monitor. The wait loops while cancelled is false. It works out the time left from a deadline taken with System.nanoTime, so a spurious wake-up goes back to waiting only for what remains. It returns once no whole millisecond is left. That check matters: remainingMs is truncated with TimeUnit, and Object.wait(0) would block forever, so the loop has to leave when remainingMs is zero or less, never call wait with it. Truncation can end the wait less than a millisecond early, which is harmless for a retry backoff. An interrupt during the wait still counts as a cancel. It sets cancelled, and the loop condition then lets the thread leave, so the existing rule about interrupts is unchanged.

I thought about keeping Thread.sleep and having cancel() interrupt the executing thread. The Connector does not know which thread that is. run() executes on the caller's thread, and interrupting a thread we do not own could disturb whatever it does after the attempt. A monitor private to this Connector wakes only our own wait. A CountDownLatch would also work, but it would duplicate the cancelled flag. Callers and the onFailure path already rely on that flag, so one flag plus one monitor is simpler.

The wakeup cannot be lost. cancel() writes the flag inside the synchronized block before notifying. The waiter reads the flag inside the same block before each wait. Either the waiter sees cancelled as true and never waits, or it is already waiting and gets the notify. cancelled stays volatile because execute() also reads it outside the lock, in the onRetry guard and in the check after the wait.

To honour a cancel before the first attempt, I drop the started condition from the cancel check, so every attempt first looks at cancelled. started still decides whether an attempt waits, so the first attempt still goes out without a delay. The comment that says a cancel before the first attempt does not stop it becomes false and has to go. The execute() javadoc, the inline comment about interrupts, the class javadoc and the file header all need wording that matches: a cancel now ends a wait at once and stops any attempt not yet started. When the attempt is dropped, the ConnectTask probably never calls back onSuccess or onFailure. That is the same as in the retry-cancel path today, so the listener gets exactly one CANCELLED report either way.

The public surface stays the same. The constructor, cancel(), run() and the listener calls keep their signatures. ConnectionManager's calls to new Connector(...) and connector.cancel() compile as before. ConnectionListener's onFailure(Connector, int, Throwable) receives the same codes. The only new import is java.util.concurrent.TimeUnit. A cancel that comes while an attempt is already running still cannot stop that attempt. That is outside what this class controls, and the result is reported as before.

A test should pin down several things. A cancel() from a second thread during a long delay should make execute() return well before the delay ends and produce exactly one onFailure with the CANCELLED code. A cancel() before run() should give onStart followed by CANCELLED, with no onConnected and the attempt never run. An interrupt of the executing thread during the wait should also end in CANCELLED. Without any cancel, the waits should still come out close to 500, 1000 and 2000 ms. A spurious-wakeup case is hard to force, but a wait of a few milliseconds checked with a lower bound on elapsed time covers the deadline arithmetic.

@@ -2,8 +2,8 @@
  * Drives one chain of connection attempts. run() reports the start and submits a ConnectTask to a
  * TaskQueue that uses this Connector as its executor, so every attempt, first or retry, passes
  * through execute(). The task's outcome comes back through onSuccess or onFailure, which turn it
- * into listener calls. cancelled is volatile so that a cancel() from another thread is seen by an
- * execute() that is waiting.
+ * into listener calls. cancelled is volatile and is set while holding waitLock, so a cancel() from
+ * another thread is seen by an execute() that is waiting and also wakes it at once.
  */
 package com.calroto.transport.connection;
 
@@ -16,10 +16,12 @@
 import com.calroto.transport.events.SyncClient;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects a SyncClient by running a ConnectTask on the caller's thread. Each retry of the task
- * waits first, twice as long as the one before; a cancel stops the retries.
+ * waits first, twice as long as the one before; a cancel ends a pending wait at once and stops
+ * every attempt that has not started yet, the first one included.
  */
 public class Connector implements Runnable, Executor, Task$Callback {
     private final SyncClient client;
@@ -27,6 +29,7 @@
     private long delayMs;
     private boolean started;
     private volatile boolean cancelled;
+    private final Object waitLock = new Object();
 
     public Connector(SyncClient client, Connector$Listener listener, long firstDelayMs) {
         this.client = client;
@@ -35,7 +38,10 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -45,29 +51,46 @@
         attempts.submit(new ConnectTask(attempts, this, new ConnectTask$Args(client)));
     }
 
-    /** Runs an attempt of the connect task; a retry waits first and is dropped once cancelled. */
+    /** Runs an attempt of the connect task; a retry waits first, and any attempt is dropped once cancelled. */
     @Override
     public void execute(Runnable attempt) {
         // The first attempt skips the wait, and each later one waits delayMs and then doubles it,
-        // so with 500 the retries wait 500, 1000, then 2000 ms. An interrupt during the wait
-        // counts as a cancel.
+        // so with 500 the retries wait 500, 1000, then 2000 ms. A cancel() ends the wait at once,
+        // and an interrupt during the wait counts as a cancel.
         if (started && !cancelled) {
             listener.onRetry(this, delayMs, null);
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                cancelled = true;
-            }
+            awaitDelay(delayMs);
             delayMs *= 2;
         }
-        // A cancel is checked only from the second attempt on, so a cancel before the first
-        // attempt does not stop it.
-        if (started && cancelled) {
+        // A cancel is checked before every attempt, the first one included.
+        if (cancelled) {
             listener.onFailure(this, Connector$Failure.CANCELLED.getCode(), null);
             return;
         }
         started = true;
         attempt.run();
+    }
+
+    /**
+     * Waits up to delayMs, returning early once cancel() is called. A spurious wake-up goes back to
+     * waiting for what is left of the delay; an interrupt counts as a cancel.
+     */
+    private void awaitDelay(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so leave as soon as no whole millisecond is left.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                }
+            }
+        }
     }
 
     @Override
